The entries table can only add and remove rows. To change an existing entry, a user has to remove it and add it again, and everything else about the row is lost along the way. Subclasses that could edit a row have no way to offer it. The Remove button is also enabled when nothing is selected, and pressing it then silently does nothing. Tables that support it should offer editing of the selected row, from a button or by double-clicking. Buttons that need a selection should be enabled only when they can act. Subclasses that do not support editing must keep working unchanged.

Today `create` builds a two-column page. On the left is a `TableViewer` created with `SWT.BORDER`. On the right is a button bar holding two buttons, "Add User" and "Remove". Add asks the subclass through `addEntry(shell)`. Remove takes the viewer's `IStructuredSelection`, returns early if it is empty, and otherwise passes `ssel.toArray()` to `removeEntry`. In both cases a `true` result leads to `refresh()` and `fireInputChanged()`. That is the whole feature set. A table that lists things a user might want to correct, such as a user entry, has no way to change a row in place. The only workaround is to delete the row and create a new one.

The second gap is smaller but of the same kind. Both buttons are always enabled. Remove does guard against an empty selection with `if (ssel.isEmpty()) return;`, so nothing breaks. The user simply gets a button that does nothing and no hint why. Once there is an Edit action that needs exactly one row, this matters more, because an always-enabled Edit button would be just as mute. So I want editing and selection-driven enablement together. The enablement is what makes the edit action usable.

The first design question is how a subclass opts in. Making `editEntry` abstract would look like the other three operations. But every existing subclass in this package would stop compiling, and some of them have nothing sensible to edit. So `editEntry(Shell, Object)` becomes a protected, non-abstract method that returns `false`. Next to it goes a protected `isEditable()` that also returns `false`. I considered detecting whether `editEntry` is overridden through reflection, but that is clumsy and fragile. An explicit boolean hook is simpler to read. When `isEditable()` is false, `create` does not build the Edit button and does not register the double-click listener. The page then looks the same as today, apart from Remove now being disabled without a selection.

`editEntry` receives a single element, not an array. The table is created with `SWT.BORDER` alone, without `SWT.MULTI`, so the user can select at most one row anyway. An edit dialog is naturally about one entry. `removeEntry` keeps its array signature, since callers implement it that way today. I also leave the selection style of the table alone. Changing it would alter what users can select in every existing subclass, and that is a separate decision.

The shared logic for the button and the double-click goes into a private `editSelected()`. It reads the selection, does nothing unless `ssel.size() == 1`, and calls `editEntry` with the viewer's shell and `ssel.getFirstElement()`. On `true` it calls `refresh()` and `fireInputChanged()`, exactly like the add and remove paths. The size guard is still needed even though the button will be disabled otherwise. A double-click event does not go through the button's enabled state, and keeping the guard in one place means both entry points behave the same.

Enablement lives in a private `updateButtons()`. It reads the selection and sets `removeButton` enabled when the selection is not empty. It sets `editButton` enabled when the selection has exactly one element, but only if `editButton` is not null, since that field stays null for non-editable tables. To make this possible, the Remove button moves from a local variable into a field, and the Edit button gets a field next to it. `updateButtons()` runs in three places. It runs from a selection-changed listener registered right after `createColumns(viewer)`. It runs once at the end of `create`, just before `return page;`, so the initial state is correct before any selection exists. And it runs at the end of `refresh()`.

The call from `refresh()` deserves thought. After a successful remove, `refresh()` replaces the input through `viewer.setInput(getEntries())`. The row that was selected is gone, so the selection is probably empty afterwards. I do not want to rely on the viewer firing a selection-changed event for that case. Calling `updateButtons()` directly after `viewer.refresh()` makes the button state follow whatever selection survives the reload. The same holds when a subclass calls `refresh()` from outside, for example after loading new data.

Ordering inside `create` needs care. The selection listener is registered before the buttons exist, which is safe because no selection can change before `create` returns and the page is shown. The explicit `updateButtons()` call comes after both buttons are built. The existing rule that `create` must run before `refresh` already covers `refresh` touching the buttons. Both `viewer` and the buttons are set in `create`, so nothing new is required of callers.

An example with a table of two rows, A and B, in a subclass that overrides both `isEditable()` and `editEntry`. With nothing selected, today Remove is enabled and clicking it returns at the empty check. With the new lines, Remove and Edit are both disabled. After the user selects B, both become enabled. Double-clicking B today does nothing. With the new lines it calls `editEntry(shell, B)`. If that returns `true`, the table reloads from `getEntries()` and `fireInputChanged()` runs, so an owner that marks itself dirty in that hook reacts to edits just as it does to adds and removes. If it returns `false`, because the user cancelled a dialog, nothing reloads and nothing is reported.

A second example is a subclass that overrides neither hook. The bar holds "Add User" and "Remove" as before. There is no Edit button, and double-click does nothing, because no double-click listener is added when `isEditable()` is false. The only difference the user sees is that Remove is greyed out until a row is selected. The add path is unchanged: same label, same `addEntry` call, same refresh and hook.

Comments have to follow. The header comment says the table comes "with Add and Remove buttons" and reloads "after a successful add or remove". Both statements need to mention the optional edit action and the enablement. The javadoc on `fireInputChanged` says "after each successful add or remove", and that becomes add, edit or remove. The new hooks get javadoc stating the contract. `editEntry` returns true only when it changed the entry, and it is never called unless `isEditable()` returns true. Subclasses that override `editEntry` should also override `isEditable()`.

What else has to change is limited to this class. New imports are needed for `ISelectionChangedListener`, `SelectionChangedEvent`, `IDoubleClickListener` and `DoubleClickEvent`, all from the JFace viewers package already in use. Existing subclasses probably need no change at all, since every new method has a default. `getEntries` keeps its package-private visibility and its List-or-array contract.

A test should check several things. Without a selection, Remove is disabled, and so is Edit when editable. Selecting one row enables both. For a non-editable subclass, no Edit button is created, and a double-click never reaches `editEntry`. `editEntry` returning `true` causes exactly one `fireInputChanged()` and a reload, while `false` causes neither. Finally, after removing the only selected row, the buttons end up disabled again because `refresh()` re-evaluates them.

@@ -1,16 +1,22 @@
 /*
- * Reusable table with Add and Remove buttons, placed in a two-column page. A subclass supplies the
- * rows through getEntries, defines the columns, and performs the add and remove operations. After
- * a successful add or remove, the table reloads its input through refresh and calls
- * fireInputChanged, a hook that does nothing unless overridden. create must run before refresh,
- * since create is where the viewer is built.
+ * Reusable table with Add and Remove buttons, and an optional Edit button, placed in a two-column
+ * page. A subclass supplies the rows through getEntries, defines the columns, and performs the add
+ * and remove operations. A subclass that returns true from isEditable also gets an Edit button and
+ * double-click editing, both handled by editEntry. After a successful add, edit or remove, the
+ * table reloads its input through refresh and calls fireInputChanged, a hook that does nothing
+ * unless overridden. Edit and Remove are enabled only when the selection allows them to act.
+ * create must run before refresh, since create is where the viewer and buttons are built.
  */
 package com.weldevex.php.gateful.ui.editor;
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -26,6 +32,11 @@
 
     private TableViewer viewer;
 
+    // Stays null when isEditable returns false.
+    private Button editButton;
+
+    private Button removeButton;
+
     public Composite create(Composite parent) {
         Composite page = new Composite(parent, SWT.NONE);
         page.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -60,6 +71,21 @@
             }
         });
         createColumns(viewer);
+        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateButtons();
+            }
+        });
+        if (isEditable()) {
+            // Double-clicking a row is a shortcut for the Edit button.
+            viewer.addDoubleClickListener(new IDoubleClickListener() {
+
+                public void doubleClick(DoubleClickEvent event) {
+                    editSelected();
+                }
+            });
+        }
 
         Composite buttonsBar = new Composite(page, SWT.NONE);
         buttonsBar.setLayoutData(new GridData(GridData.FILL_VERTICAL));
@@ -80,10 +106,22 @@
                 }
             }
         });
-        Button remove = new Button(buttonsBar, SWT.NONE);
-        remove.setText("Remove"); //$NON-NLS-1$
-        remove.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        remove.addSelectionListener(new SelectionAdapter() {
+        if (isEditable()) {
+            editButton = new Button(buttonsBar, SWT.NONE);
+            editButton.setText("Edit"); //$NON-NLS-1$
+            editButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            editButton.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    editSelected();
+                }
+            });
+        }
+        removeButton = new Button(buttonsBar, SWT.NONE);
+        removeButton.setText("Remove"); //$NON-NLS-1$
+        removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        removeButton.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -101,6 +139,8 @@
             }
         });
 
+        // Nothing is selected yet, so Edit and Remove start disabled.
+        updateButtons();
         return page;
     }
 
@@ -113,6 +153,23 @@
     protected abstract boolean removeEntry(Object[] entries);
 
     protected abstract boolean addEntry(Shell shell);
+
+    /**
+     * Called with the single selected row when the user presses Edit or double-clicks a row.
+     * Returns true only when it changed the entry; only then is the table reloaded and
+     * fireInputChanged called. Never called unless isEditable returns true.
+     */
+    protected boolean editEntry(Shell shell, Object entry) {
+        return false;
+    }
+
+    /**
+     * Returns whether the table offers an Edit button and double-click editing. Subclasses that
+     * override editEntry should also override this to return true.
+     */
+    protected boolean isEditable() {
+        return false;
+    }
 
     protected abstract void createColumns(TableViewer viewer);
 
@@ -122,10 +179,38 @@
     public void refresh() {
         viewer.setInput(getEntries());
         viewer.refresh();
-    }
-
-    /**
-     * Hook called after each successful add or remove. Subclasses override it to react, for
+        // The reload may drop the selected row, so the buttons are re-evaluated here.
+        updateButtons();
+    }
+
+    /**
+     * Passes the single selected row to editEntry and reloads the table when it reports a change.
+     * Does nothing unless exactly one row is selected.
+     */
+    private void editSelected() {
+        IStructuredSelection ssel = (IStructuredSelection) viewer.getSelection();
+        if (ssel.size() != 1) {
+            return;
+        }
+        if (editEntry(viewer.getControl().getShell(), ssel.getFirstElement())) {
+            refresh();
+            fireInputChanged();
+        }
+    }
+
+    /**
+     * Enables Remove when any row is selected and Edit when exactly one row is selected.
+     */
+    private void updateButtons() {
+        IStructuredSelection ssel = (IStructuredSelection) viewer.getSelection();
+        removeButton.setEnabled(!ssel.isEmpty());
+        if (editButton != null) {
+            editButton.setEnabled(ssel.size() == 1);
+        }
+    }
+
+    /**
+     * Hook called after each successful add, edit or remove. Subclasses override it to react, for
      * example by marking their owner changed.
      */
     protected void fireInputChanged() {
